The rule target picker lists installed apps in package-name order, so what users see is ordered by identifiers they never look at. An app labelled "Zoo" from com.example.zoo comes before "atlas" from org.apps.atlas, and apps from one vendor bunch together whatever their names. Long lists become hard to scan. Callers should be able to ask for the entries to be ordered by the name shown, ignoring case. The "none" choice must stay first. Existing callers must keep today's package order.

Today the loader reads the stored package names and copies them into a list. When there is more than one name, it sorts them with Arrays.sort in natural String order. Then it walks that sorted list, looks up each label through the PackageManager, and appends one RuleTarget per package after the action_none entry. The order the user sees is therefore the order of the package names. The labels are worked out only after sorting and never affect the order.

That is the gap. The picker shows labels, but the order comes from a value the user does not see. With com.example.zoo labelled "Zoo" and org.apps.atlas labelled "atlas", the current result is None, Zoo, atlas. The order looks random to anyone reading the names. I want an opt-in way to order the entries after action_none by their displayed name.

It has to be opt-in. The only existing caller builds the loader with the three-argument constructor (context, state holder, null continuation) from a LaunchedEffect. That caller should get exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new public final boolean field, sortByLabel. The new constructor sets context, state and the flag and calls super(2, continuation) as before. The existing call still compiles and still yields package order.

The flag has to survive create. invoke never runs the receiver itself. It calls create, which builds a fresh instance from this.context and this.state and stores the scope on it. If create kept using the old three-argument form, the copy would always have sortByLabel false and the option would silently do nothing. So create passes this.sortByLabel through to the new constructor.

For the sorting itself, I considered sorting the RuleTarget list after it is built. But this code only ever constructs RuleTarget and never reads a field from it, and I don't want to rely on accessor names I have not confirmed. I also considered sorting the package list by label up front. That would need the labels before the lookup loop, which means either looking each one up twice or restructuring the failure handling. Instead, the loop keeps doing exactly what it does now to work out notificationTitle. That covers the catch around getApplicationInfo, the u2.h_2 check, the empty-string fallback, and the Q2.o_2.u0 / Q2.g_2.N0 substitution. The only difference is that the loop collects each result as a two-element String array of title and package in a local entries list. After the loop, if the flag is set, entries is sorted. Then one more pass turns each pair into a RuleTarget appended to arrayList.

The comparison uses String.CASE_INSENSITIVE_ORDER on the title. Natural String order is what the package sort uses, and it would put every upper-case label before every lower-case one. For labels that is exactly the awkwardness I am trying to remove. With case-insensitive order, "atlas" comes before "Zoo", as a reader expects.

I don't add a tie-breaker. Collections.sort is a stable merge sort, and entries arrives already in package order from the earlier Arrays.sort. So two apps whose labels compare equal, whether identical or differing only in case, keep their package order. That gives deterministic output without a second comparison. I skip sorting entirely when entries has one element or none, just as the package sort skips short lists.

action_none must stay in front. It is added to arrayList before the loop and is never put into entries, so the sort cannot move it. The comment saying the list always holds at least that entry stays true. With no stored packages, entries is empty, the sort is skipped, the final pass adds nothing, and the state receives just the none entry, as today.

The fallback names need a closer look. When Q2.o_2.u0 holds for the resulting title, the shown name comes from Q2.g_2.N0 of the package. Under the new option those entries are ordered by that substituted name, because the sort key is whatever notificationTitle ends up being. That is the right key: ordering should match what the user reads, not the raw label.

The state is still written once with setValue after everything is built, so observers never see a half-sorted list. The list handed over is still the same ArrayList of RuleTarget, so nothing changes for whoever reads the state.

Two comments need updating. The file header says the names are sorted and each is paired with its label. It should also say that, when asked, the entries after the none entry are reordered by shown name ignoring case. The comment over the package sort describes natural String order. It stays accurate for the package list, but it should say this is the final order only when sortByLabel is off. I also add a short comment on the new constructor explaining the flag. The new code needs imports for java.util.Collections and java.util.Comparator. I write the comparator as a raw anonymous class over Object, in keeping with the raw List and ArrayList types the file already uses.

Tests should pin down several cases. With the three-argument constructor, the {com.example.zoo → "Zoo", org.apps.atlas → "atlas"} pair still gives None, Zoo, atlas. With the flag set, the same input gives None, atlas, Zoo. A copy made through create keeps the flag. With the flag set and labels "Mail" and "mail" from com.a and org.b, the com.a entry stays first. An uninstalled package is placed by its fallback name. And an empty package set still gives only the none entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of choices for a rule target from the package names that VoicePrefs.getPackages
- * returns. The names are sorted and each is paired with its installed app label. An entry with the
+ * returns. The names are sorted and each is paired with its installed app label. When sortByLabel is
+ * set, the paired entries are then reordered by their shown name, ignoring case. An entry with the
  * action_none string and a null package is put in front, and the finished list is written into the
  * state holder in one setValue call. invoke makes a fresh copy through create, which stores the
  * invoke scope, and runs it once; the body does not suspend.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +35,19 @@
     public Object scope;
     public final Context context;
     public final J.d0_2 state;
+    public final boolean sortByLabel;
 
     public InstalledAppsLoader(Context context, J.d0_2 state, Continuation continuation) {
+        this(context, state, false, continuation);
+    }
+
+    // With sortByLabel set, the entries after action_none are ordered by their shown name,
+    // ignoring case, instead of by package name.
+    public InstalledAppsLoader(Context context, J.d0_2 state, boolean sortByLabel, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.state = state;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
@@ -49,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader(this.context, this.state, completion);
+        InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader(this.context, this.state, this.sortByLabel, completion);
         // invokeSuspend reads this field back as its CoroutineScope, so create must store it
         // before the body runs.
         installedAppsLoader.scope = value;
@@ -65,7 +76,8 @@
         List list = v2.l_2.R0((Iterable) VoicePrefs.getPackages(this.context));
         // Lists of zero or one name are only copied. Longer lists are sorted in natural String
         // order, so ["org.b", "com.a"] becomes ["com.a", "org.b"], and upper-case letters sort
-        // before lower-case ones.
+        // before lower-case ones. This is also the final order of the entries unless sortByLabel
+        // is set.
         if (list.size() <= 1) {
             list = v2.l_2.R0(list);
         } else {
@@ -83,6 +95,7 @@
         // Added before the loop, so the list holds at least this entry even when no packages are
         // stored.
         arrayList.add(new RuleTarget(string, null));
+        ArrayList entries = new ArrayList();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             String rulePackage = (String) it.next();
@@ -109,7 +122,22 @@
             if (Q2.o_2.u0(notificationTitle)) {
                 notificationTitle = Q2.g_2.N0(rulePackage);
             }
-            arrayList.add(new RuleTarget(notificationTitle, rulePackage));
+            entries.add(new String[]{notificationTitle, rulePackage});
+        }
+        // Collections.sort is stable, so entries whose names compare equal keep the package order
+        // they already have. The action_none entry is not part of entries and stays first.
+        if (this.sortByLabel && entries.size() > 1) {
+            Collections.sort(entries, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(((String[]) first)[0], ((String[]) second)[0]);
+                }
+            });
+        }
+        Iterator entryIt = entries.iterator();
+        while (entryIt.hasNext()) {
+            String[] entry = (String[]) entryIt.next();
+            arrayList.add(new RuleTarget(entry[0], entry[1]));
         }
         this.state.setValue(arrayList);
         return Unit.INSTANCE;
